The customer-service screen's phone rows open a bottom menu whose single item only launches the dialer. On tablets and other devices with no dialer there is nothing to handle that request, so the tap can fail and the user never gets the number. There is also no way to take the number elsewhere, for example into a messaging app. The menu should offer a second choice that copies the service number to the clipboard and confirms it with a short message. When no dialer app exists, choosing the number should copy it instead.

Today `initData` wires two rows, `activityAfterPhone` and `activityAfterPhoto`, to nearly identical code. Each sets `DialogSettings.style` to the iOS style and builds a `BottomMenu` with one text, "400-000-0000", using the `item_bottom_menu_miui_1` layout. The click handler ignores `text` and `index`, parses `"tel:" + "4000000000"` and starts an `Intent.ACTION_DIAL` with it. The phone row goes through `OnNoDoubleClickListener`. The photo row uses a plain lambda.

There are two gaps, and they share one cause. First, the menu offers exactly one action, and that action assumes a dialer exists. `startActivity` with an implicit intent that nothing resolves throws on Android. On a Wi-Fi-only tablet or a device without a phone app, tapping the number ends in a crash rather than in the user getting the number. Second, even when a dialer exists, users often want the number itself: to save it, to paste it into a chat, or to call it from another device. The only place the number appears is the menu text, which cannot be selected.

The wanted feature is a second menu entry that copies the number, plus a fallback: if dialing is chosen and no activity can handle `ACTION_DIAL`, the number is copied and the user is told why. Both rows should get the same menu, because today they show the same menu.

The duplicated builder code is the obvious place where this would go wrong. If I add a second item and an index check to both copies, the two rows can drift apart the next time someone touches one of them. So I move the menu into one private method, `showServicePhoneMenu`, and have both listeners call it. That is a structural change, but it serves the feature directly: the copy option and the fallback live in one place. The phone row keeps its `OnNoDoubleClickListener` and the photo row keeps its plain lambda. I do not change how taps are debounced, because that is a separate concern. The comment above the photo row currently says "Same menu and dialing as the phone row". It stays true in spirit, but I reword it to "Same menu as the phone row", since the dialing no longer sits in the listener.

The number currently appears twice in two spellings: "400-000-0000" for display and "4000000000" for the `tel:` URI. With a copy action it would appear a third time, so I pull both spellings into private static final constants, `SERVICE_PHONE_DISPLAY` and `SERVICE_PHONE_DIAL`, keeping their values exactly as they are. The dial URI stays `tel:4000000000` and the first menu text stays "400-000-0000", so nothing a user sees for the existing item changes.

For the menu, `setMenuTextList` already takes a `String[]`, so the second item is simply a second string, "复制号码", in the same Chinese as the rest of the screen's text. `onClick` now uses its `index` argument. The index of the copy item is a constant, `MENU_INDEX_COPY`, equal to 1. Any other index, which in practice means 0, dials. I check for the copy index explicitly and let everything else dial, so the original behaviour is the default branch. I could match on `text` instead, but the index is what the library hands back for exactly this purpose, and matching on text would tie behaviour to a label that might be reworded.

Dialing moves into `dialServicePhone`. Before starting the intent it calls `intent.resolveActivity(getPackageManager())`. If that is null, it copies the number with the message "未找到拨号应用，号码已复制" and returns. Otherwise it starts the dialer exactly as before. I prefer this to catching `ActivityNotFoundException`, because the check says plainly what is being tested and keeps the happy path identical to the current code. `ACTION_DIAL` still needs no call permission, since it only opens the dialer prefilled. On Android 11 and later, package visibility can affect `resolveActivity`. The system dialer handling `tel:` is generally visible, but this is something to check on a recent device. If it returned null there, the user would get a copy instead of a crash. That is a safe failure, though not ideal.

Copying lives in `copyServicePhone`, which takes the message to show. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that service is somehow null it shows "复制失败" and stops. Otherwise it sets a plain-text clip labelled "客服电话" containing the display form, "400-000-0000", and toasts the given message. I copy the dashed form because it is what the user saw and what they are most likely to paste into a chat. Dialers accept the dashes as well. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. Nothing else outside the file is called newly.

The global style assignment stays exactly where it is, now inside `showServicePhoneMenu`, together with its comment about `DialogSettings.style` being a static setting. Moving or resetting that setting would change how dialogs look elsewhere in the app, and that belongs to a different task. The file header currently describes "a one-item bottom menu that dials a fixed number". That becomes false, so I update it to describe a menu that dials or copies the number.

Some concrete cases. Today, on a phone, tapping the phone row shows one item, "400-000-0000". Tapping it opens the dialer with 4000000000. With the new lines the same tap shows two items, "400-000-0000" at index 0 and "复制号码" at index 1. Index 0 still opens the dialer with 4000000000. Index 1 puts "400-000-0000" on the clipboard and shows "客服电话已复制". On a tablet with no dialer, tapping index 0 today calls `startActivity` on an unresolvable intent. With the new lines, `resolveActivity` returns null, the clipboard gets "400-000-0000", and the toast says "未找到拨号应用，号码已复制". The WeChat row is untouched and still opens `WxPhotoActivity`. `MineFragment` still starts this activity the same way, and the generated view binding is unaffected because no bound field changes.

A test should pin down a few things. Both rows produce the same two-item menu. Index 0 yields an `ACTION_DIAL` intent with data `tel:4000000000`. Index 1 leaves a primary clip whose text is "400-000-0000". When the package manager resolves nothing for the dial intent, index 0 produces no started activity and leaves the clip set. A Robolectric-style test with a shadow package manager that has no `tel:` handler covers that last case cleanly.

@@ -1,17 +1,22 @@
 /*
- * Shows a customer-service screen with three rows. Two rows open a one-item bottom menu that dials
- * a fixed number, and the third opens WxPhotoActivity. initView sets up the title bar (hides the
+ * Shows a customer-service screen with three rows. Two rows open a bottom menu that either dials
+ * a fixed number or copies it to the clipboard (copying also stands in when no dialer app exists),
+ * and the third opens WxPhotoActivity. initView sets up the title bar (hides the
  * add button, sets the title, makes the back arrow finish). initData attaches the row listeners,
  * so the rows react to taps only after initData has run.
  */
 package com.alratix.lockclient.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +43,11 @@
     @BindView(R.id.activity_after_code)
     ImageView activityAfterCode;
 
+    // The number as shown in the menu and copied, and the same number without dashes for tel:.
+    private static final String SERVICE_PHONE_DISPLAY = "400-000-0000";
+    private static final String SERVICE_PHONE_DIAL = "4000000000";
+    private static final int MENU_INDEX_COPY = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_after;
@@ -63,45 +73,12 @@
         activityAfterPhone.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // DialogSettings.style is a static setting of the dialog library, so switching it
-                // to the iOS style here also applies to dialogs built later anywhere in the app.
-                DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
-                BottomMenu.build(AfterActivity.this)
-                        .setMenuTextList(new String[]{"400-000-0000"})
-                        .setItemLayout(R.layout.item_bottom_menu_miui_1)
-                        .setOnMenuItemClickListener(new OnMenuItemClickListener() {
-                            // The tapped text and index are ignored, and the number is written
-                            // without dashes for the tel: URI. ACTION_DIAL only opens the dialer
-                            // with the number filled in, so no call permission is needed.
-                            @Override
-                            public void onClick(String text, int index) {
-                                Uri uri = Uri.parse("tel:" + "4000000000");
-                                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                                startActivity(intent);
-                            }
-                        })
-
-                .show();
+                showServicePhoneMenu();
             }
         });
-        // Same menu and dialing as the phone row, attached with a plain lambda rather than
+        // Same menu as the phone row, attached with a plain lambda rather than
         // OnNoDoubleClickListener.
-        activityAfterPhoto.setOnClickListener(v -> {
-            DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
-            BottomMenu.build(AfterActivity.this)
-                    .setMenuTextList(new String[]{"400-000-0000"})
-                    .setItemLayout(R.layout.item_bottom_menu_miui_1)
-                    .setOnMenuItemClickListener(new OnMenuItemClickListener() {
-                        @Override
-                        public void onClick(String text, int index) {
-                            Uri uri = Uri.parse("tel:" + "4000000000");
-                            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                            startActivity(intent);
-                        }
-                    })
-
-                    .show();
-        });
+        activityAfterPhoto.setOnClickListener(v -> showServicePhoneMenu());
 
         activityAfterWeixin.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -110,4 +87,50 @@
             }
         });
     }
+
+    private void showServicePhoneMenu() {
+        // DialogSettings.style is a static setting of the dialog library, so switching it
+        // to the iOS style here also applies to dialogs built later anywhere in the app.
+        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
+        BottomMenu.build(AfterActivity.this)
+                .setMenuTextList(new String[]{SERVICE_PHONE_DISPLAY, "复制号码"})
+                .setItemLayout(R.layout.item_bottom_menu_miui_1)
+                .setOnMenuItemClickListener(new OnMenuItemClickListener() {
+                    // The second item copies the number; any other item dials it.
+                    @Override
+                    public void onClick(String text, int index) {
+                        if (index == MENU_INDEX_COPY) {
+                            copyServicePhone("客服电话已复制");
+                        } else {
+                            dialServicePhone();
+                        }
+                    }
+                })
+
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+     * needed. Without any app to handle it, the number is copied instead.
+     */
+    private void dialServicePhone() {
+        Uri uri = Uri.parse("tel:" + SERVICE_PHONE_DIAL);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyServicePhone("未找到拨号应用，号码已复制");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyServicePhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE_DISPLAY));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
